The default game that the game events screen picks from the season's past games goes stale. Once a default has been picked, gameId is positive, so every later load keeps it, even when the followed coach's default season has changed and that game is no longer among the season's past games. If the new season has no past games at all, nothing is cleared and the displays are not reloaded. A default this loader picked itself should follow the season's current past games, or be cleared when there are none. A game the user chose must still never be replaced.

Today handleResult makes its decision from a single comparison. If fragment.gameId is zero or less, it sets gameSelected and copies the row id of the first returned game into gameId. Otherwise it leaves the selection alone. In both cases it calls clearLoaders, but only when the list is non-empty. The comment in that branch says it plainly: only a gameId of zero or less is replaced, so a game the user already chose is kept.

The flaw is that a positive gameId can mean two things. It can be a game the user picked, or a game this loader picked on a previous run. The code cannot tell them apart. After the first successful load, the loader's own choice looks exactly like a user choice. Any later load with the same callbacks then skips the selection entirely.

The callbacks are created once per fragment, as the eventLoaderCallbacks field. The same instance therefore serves every load the fragment runs. onCreateLoader reads the season id from the application's user through getDefaultFollowingCoachSeasonId each time the loader is created, so the season can differ between runs while the callbacks object stays the same.

Take a concrete case. On the first run gameId is 0 and the query returns games with row ids 12 and 15, so gameId becomes 12. The default season then changes, and the next run returns 20 and 21. Under the present lines gameId is 12, which is positive, so it stays 12 and clearLoaders reloads stats for a game outside the season being shown. If the new season returns an empty list instead, the present code falls through with no change and no reload. Game 12 stays selected and the displays are never refreshed.

One fix the code seems to invite is to check every positive gameId against the returned list and replace it when it is missing. I reject that. The fragment may be showing a game the user chose deliberately, and that game may well not be among the default season's past games. Overriding it would break the promise the existing comment makes. The real missing piece is memory of which selection came from this loader.

So I keep one extra field on the callbacks, autoSelectedGameId. It holds the row id this loader last chose on its own, or 0 when the current selection did not come from it. I declare it as long so it can hold whatever getRowId returns. I fill it from fragment.gameId right after the assignment, and the existing assignment from getRowId stays exactly as it compiles today. A small predicate, isAutoSelection, is true only when that field is positive and fragment.gameId still equals it. If the user has since picked something else, the two differ and the user's game is left untouched.

With that in place, the non-empty branch selects the first game in two situations. The first is when gameId is zero or less, as today. The second is when the current game is our own default and containsGame finds no game with that row id in the new list. If our default is still present, I keep it rather than jumping back to the first game in query order. A reload of the same season then does not move the selection under the user. clearLoaders is still called for every non-empty list, just as now, so the displays are reloaded as before.

The empty-list branch gains one case. When the list is null or empty and the current game is our own default, I set gameSelected to false and gameId to 0, reset autoSelectedGameId, and call clearLoaders so the stats displays drop the stale game. When the current game is the user's, or gameId is already zero or less, nothing changes and no reload happens. That matches today's behaviour for those inputs.

Back to the example under the new lines. On the first run gameId becomes 12 and autoSelectedGameId becomes 12. When the next run returns 20 and 21, isAutoSelection is true and 12 is not in the list, so gameId becomes 20 and clearLoaders runs. If the next run returns nothing instead, gameId becomes 0, gameSelected becomes false and clearLoaders runs. If the user had meanwhile switched to game 7, isAutoSelection is false, so a list of 20 and 21 keeps 7 and still triggers the usual reload, while an empty list changes nothing.

There are some edge cases. If the user happens to pick the very game the loader chose, the two are indistinguishable and the game counts as our default. That is harmless, because it is only replaced when it is no longer a past game of the season, and in that case a refresh is reasonable anyway. A gameId that drops to zero or less while autoSelectedGameId is stale is handled by the first condition, and the field is overwritten on the next pick. containsGame skips null entries, so a stray null in the list does not make the membership test throw. selectDefaultGame still dereferences the first element, exactly as the present code does.

The error path and the null-result path stay as they are. A result with an error still goes to Notifier.showMessage without touching the selection, so the remembered default survives a failed load and can still be refreshed by the next good one. super.onLoadFinished is still called on every path after any selection. onCreateLoader is not touched: the season still comes from the application's user, and the loader still does not depend on SeasonLoader.

I move the selection and clearing into small methods, selectDefaultGame and clearAutoSelection. This keeps the three fields, gameSelected, gameId and autoSelectedGameId, in step from one place rather than repeating the assignments in two branches. The methods go in their own section, using the file's separator style. The header comment describes handleResult precisely, including the old rule that an empty list changes nothing. It no longer holds, so I rewrite it, along with the class Javadoc and the inline comments in the branch whose example changes.

A test should drive one callbacks instance through several results. The first should give gameId 0 and the list 12, 15, and expect 12. The second should give the list 20, 21 with gameId still 12, and expect 20. The third should give an empty list with gameId still 20, and expect 0 with gameSelected false and a clearLoaders call. The test should also set a user choice of 7 and confirm that neither a list without 7 nor an empty list replaces it. In the empty-list case, no clearLoaders call should be expected.

@@ -2,8 +2,11 @@
  * Loads the past games of the followed coach's default season and picks a game when the fragment
  * has none. onCreateLoader takes the season id from the application's user and runs the
  * DBDATA_QUERY_ALL_PAST_GAMES_FROM_SEASON query. handleResult sets gameSelected and gameId from
- * the first returned game only if fragment.gameId is not positive, then calls clearLoaders. When
- * the list is null or empty nothing changes and no reload is triggered.
+ * the first returned game if fragment.gameId is not positive, or if the current gameId is a default
+ * this loader picked earlier and is no longer among the returned games; then it calls clearLoaders.
+ * A gameId the user chose is never replaced. When the list is null or empty and the current gameId
+ * is such an earlier default, the selection is cleared and clearLoaders is called; otherwise
+ * nothing changes and no reload is triggered.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Loader callbacks that supply a default game selection from the season's past games.
+ * Loader callbacks that supply a default game selection from the season's past games and keep
+ * that default in step with the season's current past games.
  */
 class PastGamesSeasonLoader extends FragmentLoaderCallbacks
 {
@@ -33,6 +37,11 @@
 //############################################################################################################################################################
 //============================================================================================================================================================
 	final GameEventsFragment fragment;
+	
+	// Row id of the last game this loader selected on its own, or 0 when the current selection
+	// did not come from this loader. Lets a later load tell its own default apart from a game the
+	// user chose, so only the former is refreshed when the season's past games change.
+	long autoSelectedGameId = 0;
 	
 
 //============================================================================================================================================================
@@ -64,22 +73,27 @@
 				// We got past games for this season
 				ArrayList<TFVGame> games = (ArrayList<TFVGame>)result.getResult();
 				
-				// A null or empty list means no game can be selected, so clearLoaders is not
-				// called either.
 				if( games != null && games.size() > 0 )
 				{
-					// Select first game of the season if none selected by user
-					if( this.fragment.gameId <= 0 )
+					// Select first game of the season if none selected by user, or if our own
+					// earlier default is not a past game of this season any more
+					if( this.fragment.gameId <= 0 || ( isAutoSelection() && !containsGame( games, this.fragment.gameId ) ) )
 					{
-						// Only a gameId of zero or less is replaced, so a game the user already
-						// chose is kept. Example: with gameId 0 and games whose row ids are 12 and
-						// 15, gameId becomes 12.
-						this.fragment.gameSelected = true;
-						// Takes the first game in the order the query returned.
-						this.fragment.gameId = games.get(0).getRowId();
+						// A gameId the user chose is kept. Example: with gameId 0 and games whose
+						// row ids are 12 and 15, gameId becomes 12; if 12 was our default and a
+						// later load returns 20 and 21, gameId becomes 20.
+						selectDefaultGame( games );
 					}
 					
 					// We must now reload all data for stats displays
+					this.fragment.clearLoaders();
+				}
+				else if( isAutoSelection() )
+				{
+					// No past game is left for our earlier default, so drop it rather than keep
+					// showing stats of a game outside the season, and reload the displays.
+					// A game the user chose, or no game at all, stays as it is without a reload.
+					clearAutoSelection();
 					this.fragment.clearLoaders();
 				}
 			}
@@ -89,6 +103,53 @@
 		
 		// Called on every path, after any selection has been made.
 		super.onLoadFinished(loader, result);
+	}
+	
+	
+//============================================================================================================================================================
+//############################################################################################################################################################
+//   SELECTION handling
+//############################################################################################################################################################
+//============================================================================================================================================================
+	/**
+	 * Tells whether the fragment still shows the game this loader selected on its own.
+	 */
+	private boolean isAutoSelection()
+	{
+		return this.autoSelectedGameId > 0 && this.fragment.gameId == this.autoSelectedGameId;
+	}
+	
+	/**
+	 * Tells whether a game with the given row id is among the loaded games.
+	 */
+	private boolean containsGame( ArrayList<TFVGame> games, long gameId )
+	{
+		for( TFVGame game : games )
+		{
+			if( game != null && game.getRowId() == gameId )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first game in the order the query returned and remembers it as this loader's own choice.
+	 */
+	private void selectDefaultGame( ArrayList<TFVGame> games )
+	{
+		this.fragment.gameSelected = true;
+		this.fragment.gameId = games.get(0).getRowId();
+		this.autoSelectedGameId = this.fragment.gameId;
+	}
+	
+	/**
+	 * Drops the game this loader selected on its own, leaving the fragment with no game.
+	 */
+	private void clearAutoSelection()
+	{
+		this.fragment.gameSelected = false;
+		this.fragment.gameId = 0;
+		this.autoSelectedGameId = 0;
 	}
 
 
